The subway list shows every entry in the same colours, so once someone has picked a line or station, nothing in the list says which one is in effect. On a long line they have to remember the choice and hunt for it again. A screen should be able to tell the list which entry is chosen, have it stand out, withdraw the choice, and ask where the chosen entry now sits. The choice should survive the list being emptied and refilled. Screens that never state a choice must look as they do today.

Each row is filled from two values, the number and the name of the entry at the given position, and nothing else about the row varies. The adapter holds a list and a context and has no notion of one entry being the current one. A screen that wants to show the current choice has nowhere to put it, short of reaching into row views that the list recycles under its feet. So the state belongs here, next to the code that binds the rows.

The first question is what to remember. A position is the obvious candidate, since a click listener delivers one, but it goes stale in this adapter. Both CinemaListActivity and MovieActivity hand deleteItem a fresh empty list and use setData to supply stations, so the contents under a given index change during ordinary use. A remembered index 1 would then mark whatever happens to sit second in the new list, which is worse than no mark at all. Holding the MovieStation object itself would avoid that, but only if the same objects come back, and the lists are probably rebuilt from a response at least some of the time.

The name is steadier. It is what the user reads and recognises, and it is already taken from the entry for display. I therefore keep selectedName, null while nothing is chosen, and compare each entry's name against it. The method that sets the choice still accepts a position, because that is what a caller has in hand, and turns it into a name immediately. A consequence I accept is that two entries with the same name are both marked. For an interchange that appears on two lines this is arguably right; whether any list carries a generic entry repeated on every line still has to be checked before a screen relies on this.

Take a list with Central, Museum and Harbour, where the user picks Museum at position 1. Under the present lines all three rows get their texts and keep the colours of the layout, so Museum looks like its neighbours. Under the new lines setSelectedItem(1) stores "Museum", and on the redraw that row's name and number turn orange while the other two keep their layout colours. If the list is then swapped for an empty one, getSelectedPosition returns -1, yet the name is kept. When a list arrives with Museum at position 3, that row is the marked one and getSelectedPosition returns 3.

Recycling is the trap in getView. A row that was orange for Museum can come back as the convertView for Harbour, so setting the colour only for the chosen entry would leave orange rows scattered about after scrolling. Both outcomes need an explicit assignment. To restore the normal look I need the colours the layout gave the two text views, and I would rather not copy values from the layout into Java. Reading getTextColors right after inflation, while the views are still untouched, and storing the result in the ViewHolder gives exactly those colours for each view separately. They are ColorStateList objects, so any pressed or disabled variants the layout defines are kept as well.

Withdrawing the choice needs no separate method. A position outside the current list clears it, and AdapterView.INVALID_POSITION is the natural value to pass, being also what getSelectedPosition returns when the chosen name is absent. The catch is that choosing position 0 while the list is still empty clears the choice instead of deferring it, so a screen must supply its data first. I say so in the method comment, because the order is easy to get wrong.

setSelectedItem calls notifyDataSetChanged, since a choice that does not appear until some later redraw would look like a missed tap. I leave setData as it is: it only swaps the list, and whether a redraw there would suit its callers is a separate question. The binding step works the mark out afresh from the name each time, so swapping the list requires no bookkeeping for the selection.

For existing screens nothing moves. With selectedName null, isSelected is false for every entry and each row is given back the colours it was inflated with. An entry whose name is null is never marked, because the comparison starts from a non-null selectedName; picking such an entry simply leaves nothing chosen. The selection methods read the list, so they need it to be non-null just as getCount does, and the file header should say that.

A test should bind a chosen row, pass the same view back as convertView for another position, and check that both text views return to their original colours. It should also choose an entry, swap in an empty list, then a list with that name at a different index, and check getSelectedPosition after each step. An out-of-range position should yield -1 and no marked row.

@@ -2,13 +2,16 @@
  * Lists subway line or station entries, each as a row with a name and a number, using the same
  * category item layout and ViewHolder pattern as the district list. Data comes from the
  * constructor, from setData, which only swaps the list, or from deleteItem, which swaps it and
- * redraws. The list must be non-null whenever getCount or getView runs.
+ * redraws. One entry can be marked as chosen; the mark follows its name, so it survives a swap of
+ * the list. The list must be non-null whenever getCount, getView or a selection method runs.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 
     private ArrayList<MovieStation> movieLines;
     private Context mContext;
+
+    // Text colour of the chosen row.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    // Name of the chosen entry, null while nothing is chosen. A position would go stale as soon
+    // as the list is swapped.
+    private String selectedName;
 
     public RightSubayAdaptet(Context context, ArrayList<MovieStation> movieLines){
         this.mContext = context;
@@ -56,12 +65,23 @@
             convertView = View.inflate(mContext, R.layout.fragment_category_item, null);
             viewHolder.tv_cate_name = (TextView) convertView.findViewById(R.id.tv_cate_name);
             viewHolder.tv_cate_num = (TextView) convertView.findViewById(R.id.tv_cate_num);
+            viewHolder.numColors = viewHolder.tv_cate_num.getTextColors();
+            viewHolder.nameColors = viewHolder.tv_cate_name.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_cate_num.setText(movieLines.get(position).getNum());
-        viewHolder.tv_cate_name.setText(movieLines.get(position).getName());
+        MovieStation station = movieLines.get(position);
+        viewHolder.tv_cate_num.setText(station.getNum());
+        viewHolder.tv_cate_name.setText(station.getName());
+        // Always set the colours: a recycled row may still carry those of its previous entry.
+        if (isSelected(station)) {
+            viewHolder.tv_cate_num.setTextColor(SELECTED_TEXT_COLOR);
+            viewHolder.tv_cate_name.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            viewHolder.tv_cate_num.setTextColor(viewHolder.numColors);
+            viewHolder.tv_cate_name.setTextColor(viewHolder.nameColors);
+        }
         return convertView;
     }
 
@@ -80,8 +100,40 @@
     	this.movieLines = movieLines;
     }
 
+    /**
+     * Marks the entry at position as chosen and redraws. A position outside the current list,
+     * such as AdapterView.INVALID_POSITION, clears the mark, so supply the data first.
+     */
+    public void setSelectedItem(int position) {
+        if (position >= 0 && position < movieLines.size()) {
+            selectedName = movieLines.get(position).getName();
+        } else {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen entry, or AdapterView.INVALID_POSITION if the current list lacks it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < movieLines.size(); i++) {
+            if (isSelected(movieLines.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(MovieStation station) {
+        return selectedName != null && selectedName.equals(station.getName());
+    }
+
     class ViewHolder {
         TextView tv_cate_num;
         TextView tv_cate_name;
+        // Colours given by the layout, put back when the row is not the chosen one.
+        ColorStateList numColors;
+        ColorStateList nameColors;
     }
 }
